When logout from the profile popup does not go through, nothing records why. A rejected sign-out request and a logout attempted offline should each leave a diagnosable trace in the device log, including which request failed and its error. What the user experiences should stay the same.

Logout can end without signing the user out in three ways, and none of them leaves a trace here. Both `onFailure` callbacks, one for the `DELETE` request and one for the `V4_POST` request, have empty bodies, so the `error` string they receive is thrown away. The offline branch shows a toast but records nothing. If someone says that logout does nothing, a log capture cannot tell a server rejection from a missing connection, or show which of the two requests was used.

I want one warning per outcome, written with `android.util.Log` under a single `TAG`, which is a private constant in a companion object. Each failure message carries the method string and the path, because the two callbacks otherwise look alike. Showing the error to the user would also expose the failure, but that changes the behaviour of the screen, and the need here is diagnosis. I could also share one listener between the two requests, but then the message would have to be told which request it belongs to, and the success paths would be restructured for no diagnostic gain. Warning level fits, since the app carries on and the user can try again.

Take an `error` of "timeout" on the `DELETE` request. Today the callback returns silently; with the change it logs "Logout request DELETE users/logout failed, user stays signed in: timeout". The same text on the other request names `V4_POST auth/signout` instead. An empty `error` still gives a useful line, because the request is named before the error text. Offline, the toast appears as before and the log says that no request was sent.

The fragments that create this popup and call `show` and `updateUser` need no change. The error text probably comes from the network layer, so it still has to be checked that it never carries session details. A test should trigger each failure callback and the offline branch, then pin down one warning with the right request name, and no `KSLogoutEvent` posted. Plain JVM tests need `Log` stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +44,10 @@
     private val binding = LayoutProfilePopupBinding.inflate(context.layoutInflater)
     private val popupWindow: PopupWindow
     private var user: UserModel? = null
+
+    companion object {
+        private const val TAG = "ProfilePopupManager"
+    }
 
     init {
         val parent = binding.root
@@ -169,6 +174,8 @@
                         }
 
                         override fun onFailure(error: String) {
+                            // Nothing else is done here on failure, so record which request it was.
+                            Log.w(TAG, "Logout request DELETE users/logout failed, user stays signed in: $error")
                         }
                     }, "DELETE", true)
                 } else {
@@ -179,11 +186,15 @@
                         }
 
                         override fun onFailure(error: String) {
+                            // Nothing else is done here on failure, so record which request it was.
+                            Log.w(TAG, "Logout request V4_POST auth/signout failed, user stays signed in: $error")
                         }
                     }, "V4_POST", true)
                 }
             } else {
-                // When offline, no request is sent and the session stays as it is.
+                // When offline, no request is sent and the session stays as it is. The log line
+                // tells this case apart from a request that was sent and failed.
+                Log.w(TAG, "Logout not attempted: network unavailable, no request sent")
                 Utility.showToast(context, "Uh-oh. We can't connect to your internet. Please check your internet and try again.")
             }
         }
